A document that sits directly in a space, with no folder, cannot be converted today. The whole run stops with a "No Data" error, even when the category file assigns a category to that space. Such documents should be written with their space's category, so one of them no longer blocks the rest. A document in a folder that has no category must still stop the run.

The category map has two kinds of key. Its own comment says it maps a folder ID, or a space ID when the folder part is empty or repeated, to a category code. The lookup in setDoc only ever asks for folderID. For a record whose folder ID is an empty string, containsKey finds nothing, so the "No Data" line is logged and an Exception ends the conversion. If the tokenizer yields null for an empty column, which I still have to check, it is worse: a Hashtable rejects a null key with a NullPointerException, so not even that message is logged.

Take a category entry "SP01/" with code CA01, and a record with space SP01 and an empty folder ID. The map holds SP01 to CA01, yet the present lines look up the empty string and throw "【ERROR】No Data.  folderID= spaceID=SP01". With the new lookup the key becomes SP01 and the column receives CA01. A record in folder FD02 that is mapped to CA02 gets CA02 both before and after, because a non-empty folder ID remains the key.

I choose the key from the record before looking anything up, instead of trying the folder and then the space whenever the first lookup misses. That broader fallback would be shorter to explain, but it would also catch a record in FD99 when FD99 has no category, and would quietly file it under the space. Today that stops the run, and it should keep doing so, since it points to a gap in the category file. Adding an empty-string entry to the map is no answer either, because every space would share that one key. The choice of key and the failure belong together, so I put them in a small private method, getCategoryCode, and setDoc just writes its result into the same column.

The error text and the exception type stay as they are for an unmapped folder, and they also apply when a record has no folder and its space has no category. If the folder ID is null in that last case, the caller now sees the described Exception instead of a NullPointerException. The comment on cathash says setDoc reads it by folder ID, which is no longer the full story, so it needs mending too. One thing deserves a check: a repeated folder also stores its code under the space ID, so in a category file with such repeats the space's code is probably whichever was stored last. I leave that rule alone, as it concerns how the map is built.

A test should convert a folderless record whose space has a category and expect convert to return 0, as it already does for good input, with the space's code in the i_doc row. A second should keep an unmapped, non-empty folder failing even though its space is mapped, which guards against the broader fallback. A third should cover a folderless record in a space with no category and expect the exception carrying both IDs.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Maps a folder ID, or a space ID when the folder part is empty or repeated, to a category
-	 * code; initCatHash builds it and setDoc reads it by folder ID.
+	 * code; initCatHash builds it and getCategoryCode reads it by folder ID, or by space ID for a
+	 * record without a folder.
 	 */
 	private Hashtable<String ,String> cathash	=new Hashtable<String ,String>();
 
@@ -697,14 +698,7 @@
 		}
 
 		//カテゴリコードが設定されていない場合は処理異常終了
-		if (cathash.containsKey(folderID)) {
-			// The category is looked up by folder ID only; a folder with no category stops the run
-			// with an exception carrying both IDs.
-			argcsvWriter.addData(cathash.get(folderID));
-		} else {
-			log.write("【ERROR】No Data.  folderID=" + folderID+" spaceID="+spaceID);
-			throw new Exception("【ERROR】No Data.  folderID=" + folderID+" spaceID="+spaceID);
-		}
+		argcsvWriter.addData(getCategoryCode());
 
     t = 0;
     String  filename = null;
@@ -738,6 +732,25 @@
 
 		return ;
 
+	}
+
+
+	/**
+	 * Returns the category code of the current record. A record in a folder is looked up by folder
+	 * ID only; a record without a folder lies directly in its space and takes the code stored under
+	 * the space ID. A missing code stops the run with an exception carrying both IDs.
+	 */
+	private String getCategoryCode() throws Exception {
+		String categoryKey = folderID;
+		if (folderID == null || folderID.length() < 1) {
+			categoryKey = spaceID;
+		}
+
+		if (!cathash.containsKey(categoryKey)) {
+			log.write("【ERROR】No Data.  folderID=" + folderID+" spaceID="+spaceID);
+			throw new Exception("【ERROR】No Data.  folderID=" + folderID+" spaceID="+spaceID);
+		}
+		return cathash.get(categoryKey);
 	}
 
 
